Pending edits to a theme's color filters and to its music cannot be dropped separately. The only reset this component has rebuilds both lists from the model, so cancelling a music change also throws away filter edits the user still wants.

Let callers drop the unapplied edits of either list on its own, leaving the other list and its pending edits alone. The dropped list should return to what was last applied, not to what the theme held when it was opened. Callers should learn whether there was anything to drop. Existing loading and applying must keep their results.

The component holds two child nodes, colorFilter and music, and edits accumulate in them until applyChanges copies a changed one into the builder. The only way back in this code is initComponents, which is public and can be called again. It makes a new children list and constructs both nodes from getModel(), so it is all or nothing: whoever wants to cancel a music choice also loses whatever is pending in the filters.

There is a second weakness in using initComponents as an undo. It reads getModel(), while applyChanges writes to getBuilder(). Nothing in applyChanges touches the model, so between an apply and whatever moment the base class turns the builder into a new model, the two probably differ. A reset in that window would go back past edits that were already accepted. The right point to return to is the builder, because that is where applied lists land.

Take a theme opened with filters [F1] and musics [M1]. The user changes the filters to [F1, F2] and the music to [M1, M2], then cancels the music. With the present lines the only reset gives filters [F1] and musics [M1], and F2 is gone. With a separate discard for music, the filter node is not touched and still holds [F1, F2] with its changed flag set, the music node is rebuilt as [M1], and the next applyChanges writes the filters.

Now the same theme with an apply in between: musics go to [M1, M2], applyChanges runs, then they go to [M1, M2, M3] and the user cancels. Rebuilding from getModel() would probably give [M1]. Rebuilding from the builder gives [M1, M2], which is the last accepted state. If nothing has been applied yet, the builder should still carry the lists it was seeded with. That it is seeded from the model is my inference: applyChanges feeds the builder's own attributes into the refresh, which only makes sense if the builder starts from existing content. It should be checked against the base class.

I considered keeping a private copy of the last applied lists here. That would be another piece of state to update in initComponents and in applyChanges, and it could drift from the builder. Building a Theme from the builder at the moment of the discard needs no bookkeeping, and handing the new node a built message rather than the builder's own list means later clears and refills of the builder cannot reach into it. I also considered undoing the edits inside the existing node, but the only way this code shows of giving these nodes their contents is to construct them from a list, so constructing a fresh one is the dependable route.

Because a discard swaps a node, the public fields colorFilter and music can point to a different object afterwards. Code that saved the old reference would go on editing a node that is no longer a child. I limit this by doing nothing and returning false when the list is not changed, so a needless discard keeps the node in place, and by stating on the fields that they should be read again after a discard that returns true. The children list must follow the fields too, or tree walks would still find the dropped node. One small method that fills children from the two fields, filter first and music second, serves both initComponents and the discards and keeps the order.

Construction of each node moves into a small method taking the Theme to read from, so loading and discarding cannot diverge in their arguments. initComponents still passes getModel(), still creates the filter node before the music node and still leaves exactly those two children. Its signature and the constructor's stay as they are, so ThemeDraft, which creates this component from a directory, an item and a parent, is unaffected.

applyChanges needs no change in behavior. After it has written a list the comment says the flag is cleared, so a discard straight after an apply finds nothing pending and returns false. A freshly built node presumably starts unchanged, as it must on first load for the changed check to mean anything, so applyChanges then skips the discarded list. Its attributes are still refreshed on every call, and a discard does not touch attributes at all.

Tests should pin the two sequences above with real lists, in both directions, so that discarding filters keeps pending music as well. They should also check that a discard on an unchanged list returns false and keeps the same node object, that children holds exactly the current filter and music nodes in that order after a discard, and that an applyChanges following a discard leaves the builder's list for that part as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Theme model and splits it into two child nodes, a color filter list and a music list,
  * built from the model's filters and musics. Edits go to those children. applyChanges copies any
- * changed child back into the builder and then refreshes the attributes.
+ * changed child back into the builder and then refreshes the attributes. Until then the edits of
+ * either child can be discarded on their own, which returns it to the list the builder holds.
  */
 package edit.draft.theme;
 
@@ -20,6 +21,8 @@
 
 public class ThemeComponentDraft extends DraftItem<Theme, Theme.ThemeBuilder> {
 
+    // A discard that returns true puts a new node in its field, so read the field again afterwards
+    // instead of keeping the old node.
     public ColorFilterDraftList colorFilter;
     public MusicNode music;
 
@@ -36,11 +39,23 @@
     }
 
     public final void initComponents() {
+        colorFilter = newColorFilter(getModel());
+        music = newMusic(getModel());
+        attachChildren();
+    }
+
+    private ColorFilterDraftList newColorFilter(Theme source) {
+        return new ColorFilterDraftList(getDir(), source.getFiltersList(), parent);
+    }
+
+    private MusicNode newMusic(Theme source) {
+        return new MusicNode(getDir(), source.getMusicsList(), parent);
+    }
+
+    private void attachChildren() {
         // Replaces any existing children list, so these two nodes are the only children.
         children = new ArrayList<>();
-        colorFilter = new ColorFilterDraftList(getDir(), getModel().getFiltersList(), parent);
         children.add(colorFilter);
-        music = new MusicNode(getDir(), getModel().getMusicsList(), parent);
         children.add(music);
     }
 
@@ -55,7 +70,8 @@
     @Override
     public void applyChanges() {
         // Only a changed list is written back: its builder field is cleared and refilled from the
-        // child's models. The flag is cleared afterwards, so the next call skips that list.
+        // child's models. The flag is cleared afterwards, so the next call skips that list. What is
+        // written here is also what a later discard of that list returns to.
         if (colorFilter.isChanged()) {
             getBuilder().clearFilters()
                     .addAllFilters(colorFilter.getItems());
@@ -72,4 +88,31 @@
                 DraftUtils.updateAttributes(getBuilder().getAttributes())
         );
     }
+
+    /**
+     * Drops the filter edits that applyChanges has not written yet and keeps the music as it is.
+     * Returns false, leaving the node in place, when there is nothing to drop.
+     */
+    public boolean discardFilterChanges() {
+        if (!colorFilter.isChanged()) {
+            return false;
+        }
+        // The builder, unlike the model, already holds the lists of earlier applyChanges calls.
+        colorFilter = newColorFilter(getBuilder().build());
+        attachChildren();
+        return true;
+    }
+
+    /**
+     * Drops the music edits that applyChanges has not written yet and keeps the filters as they are.
+     * Returns false, leaving the node in place, when there is nothing to drop.
+     */
+    public boolean discardMusicChanges() {
+        if (!music.isChanged()) {
+            return false;
+        }
+        music = newMusic(getBuilder().build());
+        attachChildren();
+        return true;
+    }
 }
